The PDA decoder only partly honours the frame length it reads from the header. decodable accepts any frame with a "$$" head once enough bytes are buffered. It never checks that the text length, the annex lengths and the 3-byte tail actually add up to that declared length. A negative or too-small frame length is accepted as well. decode then reads wherever the sizes lead, which can run into the bytes of the next frame and leave the stream misaligned.

Malformed frames should be turned away before decoding, and decoding should never read past the frame it was given.

Today decodable needs 18 bytes, reads the two-byte head, the command byte, the frame length, the text length and the two annex counts, and then asks for baglength-15 more bytes. The text length and the counts are read only to move past them. Their values are thrown away. If the head is "$$" and the buffer is long enough, the answer is OK. Nothing relates the parts of the frame to the declared length. The declared length is not checked for sanity either: a baglength of -1 makes in.remaining() < baglength-15 false at once, so an 18-byte buffer with a "$$" head is reported OK.

decode then trusts whatever sizes it finds. It reads the text with the declared text length, then the leading and trailing annexes, then three tail bytes. The only guards are the existing checks on each annex length, which compare against in.remaining(). That is the remaining size of the whole buffer, not of the frame. Once MINA has accumulated two frames back to back, a wrong annex length or a wrong annex count in the first frame lets decode take bytes from the second. Because decode leaves the position wherever it stopped, the next decodable call starts in the middle of a frame.

Here is a concrete case. Take a frame with a "$$" head, baglength 23, text length 5 and one leading annex, but only the 5 text bytes and the 3 tail bytes in the body. It sits in a buffer followed by another frame. Today decodable sees at least 8 bytes available after the header, which is enough for baglength-15, so it says OK. decode reads the text up to offset 20, then calls getInt for the annex length at offsets 20 to 23. That int is the three tail bytes plus the first byte of the following frame. What happens next depends on that garbage.

I want the declared frame length to be the single boundary of a frame, in both methods. In decodable that means keeping the text length and the two counts, and first rejecting impossible values. A baglength below 18 cannot hold the 15-byte header and the 3-byte tail, and a negative text length or annex count is meaningless. Once the whole frame is buffered and the head is "$$", I walk the body: skip the text, then for each annex read its 4-byte length, skip the 2-byte type and skip its data. I keep a running count of how much of the declared body is left, reserving 3 bytes for the tail. The frame is OK only if that count ends at exactly zero. With the example above, the body is 8 bytes and 5 are left after reserving the tail. The text takes those 5, and the annex needs at least 6 for its header, so decodable now answers NOT_OK instead of OK. The baglength of -1 case now also gives NOT_OK at the first check.

The walk moves the buffer position. That is fine because the current decodable already reads the header without putting the position back. MINA's demuxing decoder probably restores position and limit around each decodable call. I use IoBuffer.skip for the text and the annex data, because the walk only needs sizes and should not copy annex payloads. The annex counts are summed into one total. For validation the leading and trailing annexes have the same layout, and only decode has to tell them apart.

The order of checks in decodable stays close to today's. The head is still compared after the NEED_DATA test, so a partial frame with a "$$" head still gives NEED_DATA. A head that is not valid UTF-8 still lands in the catch and gives NOT_OK. There is one small difference. A buffer whose header already shows a baglength below 18, or a negative text length or count, now gets NOT_OK without waiting for more data. That is right, because no amount of extra data could make such a frame valid.

In decode I could repeat the same bookkeeping, but a simpler and stronger tool is already there: the buffer limit. After the header is read, I set the limit to the frame start plus bagLength. Every following read, including getString for the text and the existing length>in.remaining() guard on each annex, then sees only this frame. A bad size inside the frame now ends in a BufferUnderflowException. The existing catch turns that into NOT_OK, and nothing beyond the frame is read. The original limit is saved before anything is read and restored in the finally block, so the caller's buffer keeps any following frames. The restore is skipped when the limit was never captured, which keeps the finally block safe on the same paths it handles today.

After the tail, any bytes still left inside the limit mean the parts are shorter than the declared length. Today such a frame decodes happily and leaves the position short of the frame end. I now throw an IllegalStateException there, which the catch reports as NOT_OK, in line with decodable demanding an exact fit. A bagLength larger than what the buffer holds makes setting the limit fail with IllegalArgumentException. That also ends in NOT_OK, where today decode would read on and probably underflow later in the frame.

The two annex loops in decode are identical except for the count and the setter that receives the array. I fold them into one private helper that takes the buffer and a count and returns the filled array. The negative or oversized length check stays inside it, with its comment kept true: the check now runs against the frame's remaining bytes. Each annex gets a fresh byte array of its own, as today, so no two annexes share data. The callers still guard with beforeNum>0 and afterNum>0, so a frame without annexes leaves the arrays unset exactly as before.

The public surface does not change. decodable, decode and finishDecode keep their signatures, and both new helpers are private. The wire format is untouched: head, command byte, frame length, text length, the two counts, text, annexes as length, type and data, and the 3-byte tail. What changes is which frames are accepted. I extend the comment on decodable to say that lengths which do not add up also give NOT_OK.

Well-formed frames are unaffected. A frame with text length 5, no annexes and baglength 23 gives OK from decodable, as it does now. The walk skips 5 text bytes and ends with exactly the 3 tail bytes reserved. In decode the limit is set to the frame's own end, the tail read leaves nothing remaining, and the MessageBag is written with the same code, length, content and annex arrays as today. When decode is handed a buffer wrapped around exactly one frame, the limit it sets equals the buffer's own limit.

A test should pin several things down. A frame whose annex count claims more annexes than the body holds gives NOT_OK from decodable. A frame with a negative baglength and a "$$" head gives NOT_OK. A frame whose declared length is larger than its parts need, but which is fully buffered, gives NOT_OK. Decoding a valid frame followed by a second valid frame in one buffer should write the first bag and leave the position at the start of the second, with the limit back at the end of the buffer. The existing expectations should keep passing unchanged: NEED_DATA for the frame missing its last four bytes, NOT_OK for the other buffer, and OK plus a decoded bag for the full frame.

@@ -24,7 +24,8 @@
 	/**
 	 * Needs 18 bytes before reading the 15-byte header, then baglength-15 more, so baglength
 	 * counts the whole frame; with baglength 40, 25 bytes must follow the header. Errors such as a
-	 * head that is not valid UTF-8 give NOT_OK.
+	 * head that is not valid UTF-8 give NOT_OK, and so does a frame whose text, annexes and 3-byte
+	 * tail do not fill the declared length exactly.
 	 */
 	public MessageDecoderResult decodable(IoSession session, IoBuffer in) {
 		
@@ -40,16 +41,22 @@
 			//消息长度
 			int baglength = in.getInt();    
 			//消息内容长度
-			in.getInt();    
+			int textLength = in.getInt();    
 			//前置文件数量
-			in.getShort();    
+			short beforeNum = in.getShort();    
 			//后置文件数量
-			in.getShort();    
+			short afterNum = in.getShort();    
+			// A frame cannot be shorter than its header and tail, and no part can have a negative size.
+			if (baglength < 18 || textLength < 0 || beforeNum < 0 || afterNum < 0)
+				return MessageDecoderResult.NOT_OK;
 			if (in.remaining() < baglength-15)
 				return MessageDecoderResult.NEED_DATA;
-			if(cmd.equals("$"+"$")){			
-					return MessageDecoderResult.OK;
-				}
+			if(!cmd.equals("$"+"$"))
+				return MessageDecoderResult.NOT_OK;
+			// The text, every annex and the tail must fill the declared length exactly.
+			if(fitsFrame(in, baglength-15, textLength, beforeNum+afterNum)){
+				return MessageDecoderResult.OK;
+			}
 			return	MessageDecoderResult.NOT_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,8 +66,11 @@
 
 	public MessageDecoderResult decode(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out) throws Exception {
+		int limit = -1;
 		try {
 			String hex = in.getHexDump(in.limit());
+			limit = in.limit();
+			int start = in.position();
 			byte[] temp = new byte[2];
 			MessageBag bag=new MessageBag();
 			in.get(temp);
@@ -80,56 +90,83 @@
 			//后置文件数量
 			short afterNum=in.getShort();     
 			
+			// Every later read stays inside this frame, so a bad size cannot reach into the next one.
+			in.limit(start + bag.getBagLength());
 			bag.setBagContent(in.getString(bag.getStrnumber(),Charset.forName("UTF-8").newDecoder()));
 			
 			if(beforeNum>0){
-				MessageAnnex[] annexes=new MessageAnnex[beforeNum];
-				for(int i=0;i<beforeNum;i++){
-					MessageAnnex annex=new MessageAnnex();
-					int length=in.getInt();
-					annex.setType(in.getShort());
-					// A negative or oversized annex length throws, and the catch reports NOT_OK
-					// instead of allocating the array.
-					if(length<0 || length>in.remaining())
-						throw new BufferUnderflowException();
-					temp = new byte[length];			
-					in.get(temp);
-					annex.setData(temp);
-					annexes[i]=annex;
-				}
-				bag.setBf_annexs(annexes);
+				bag.setBf_annexs(readAnnexes(in, beforeNum));
 			}
 			
 			if(afterNum>0){
-				MessageAnnex[] annexes=new MessageAnnex[afterNum];
-				for(int i=0;i<afterNum;i++){
-					MessageAnnex annex=new MessageAnnex();
-					int length=in.getInt();
-					annex.setType(in.getShort());
-					if(length<0 || length>in.remaining())
-						throw new BufferUnderflowException();
-					temp = new byte[length];			
-					in.get(temp);
-					annex.setData(temp);
-					annexes[i]=annex;
-				}
-				bag.setAf_annexs(annexes);
+				bag.setAf_annexs(readAnnexes(in, afterNum));
 			}
 			
 			temp = new byte[3];			
 		    in.get(temp);
+			// Bytes left over after the tail mean the parts do not add up to the declared length.
+			if(in.hasRemaining())
+				throw new IllegalStateException("frame is longer than its text, annexes and tail");
 				
 			out.write(bag);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return MessageDecoderResult.NOT_OK;
 		}finally {
-			if (in != null)
+			if (in != null) {
+				if (limit >= 0)
+					in.limit(limit);
 				in.free();
+			}
 		}
 		
 		return MessageDecoderResult.OK;
 
+	}
+
+	/**
+	 * Walks the body that follows the header and reports whether the text, annexNum annexes and
+	 * the 3-byte tail fill exactly the bodyLength bytes the frame declares.
+	 */
+	private boolean fitsFrame(IoBuffer in, int bodyLength, int textLength, int annexNum) {
+		int left = bodyLength - 3;
+		if (textLength > left)
+			return false;
+		left -= textLength;
+		in.skip(textLength);
+		for (int i = 0; i < annexNum; i++) {
+			if (left < 6)
+				return false;
+			int length = in.getInt();
+			in.getShort();
+			left -= 6;
+			if (length < 0 || length > left)
+				return false;
+			left -= length;
+			in.skip(length);
+		}
+		return left == 0;
+	}
+
+	/**
+	 * Reads count annexes, each a 4-byte length, a 2-byte type and its data. A negative annex
+	 * length, or one that runs past the frame, throws and the caller's catch reports NOT_OK
+	 * instead of allocating the array.
+	 */
+	private MessageAnnex[] readAnnexes(IoBuffer in, int count) {
+		MessageAnnex[] annexes=new MessageAnnex[count];
+		for(int i=0;i<count;i++){
+			MessageAnnex annex=new MessageAnnex();
+			int length=in.getInt();
+			annex.setType(in.getShort());
+			if(length<0 || length>in.remaining())
+				throw new BufferUnderflowException();
+			byte[] data = new byte[length];
+			in.get(data);
+			annex.setData(data);
+			annexes[i]=annex;
+		}
+		return annexes;
 	}
 
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out)
